WorkActivity goes quiet in the places where its behaviour is hardest to explain afterwards. A tab switch to a position that does not exist is dropped without a trace, the answer to "to_login_action" is thrown away when the screen closes, leaving during an upload goes unrecorded, and a push map with a bad "push_back_home" value crashes without saying what arrived. Please make each of these cases recognisable in the device log, along with the normal push and back-home outcomes. Navigation, closing and the existing failure must behave exactly as they do now, and no push contents should be logged.

The screen makes several small decisions and tells nobody about them. In setCurrentItem, a position that is not below mAdapter.getCount() falls through the if and the method returns. In goback, the "to_login_action" call is made as a bare statement, so whatever ComponentApp answers is lost and the screen finishes regardless. In onCreate, the "push_back_home" entry is cast straight to boolean inside the map_flag block. None of these is wrong as behaviour, but when a user says the wrong tab stayed open or the login page never came, nothing in the log tells the possible causes apart.

The push map is the sharpest case. The value comes out of a Map<String, Object>, so the compiler cannot promise a Boolean. If the key is absent, the cast unboxes null and throws a NullPointerException; if the sender put in the text "true", it throws a ClassCastException. A stack trace shows the line, but not which keys the map did carry. I read the entry into a local first, and when it is not a Boolean I log an error before the cast runs. The cast stays, so the same exception follows. Falling back to false would be a change of behaviour, and it would hide a broken sender.

What that message contains matters. Printing the value itself would mislead, because the text "true" and the Boolean true look identical in a log line. I therefore log the type of the value, or null when there is none, together with the key set. For a map holding only a key "id", today's lines simply throw; the new lines first write an error with type=null and keys=[id], then throw the same way. Keys are enough to spot a misspelt or missing entry, and leaving values out keeps push contents away from the log. A map with a proper Boolean gets one debug line with the resulting backHome.

For setCurrentItem, the comment already says that with two tabs a position of 2 does nothing. With the new lines it still does nothing to the pager, but a warning gives pos=2 and the tab count of 2. Position 1, which the teacher publish fragment passes after asking for a refresh, is below 2 and goes to the pager as before, without a message. I read the count once into a local so that the number compared is also the number reported. A negative position still passes the comparison and reaches the pager; I leave that alone, since this is about diagnostics only.

In goback I keep the object that call() returns and hand it to a small private method that only writes to the log. A success gets a debug line, and a failure gets a warning with the code and error message, which is what separates a missing component from an action that refused. The component library probably never returns null from call(), but a diagnostic must not be able to stop finish() from running, so the method handles null as its own case.

The same method is also the right spot to note that the user leaves during an upload. goback does not look at the upload state at all today, so a publish that never completes cannot be linked to the screen having been closed. I add a warning there if teacherPublishFragment exists and reports uploading, including backHome. The null check is needed because the field is probably unset for students. It asks nothing of the user and does not delay the exit.

I use the platform's Log class with a private tag rather than a project helper, because I would have to check whether one exists and what it does in release builds. Warnings and errors are kept for the abnormal paths, and debug covers the normal ones, so ordinary use stays quiet at the higher levels.

A test should pin down that behaviour is untouched: position 2 of two tabs leaves the current tab alone, a missing "push_back_home" still throws, and the activity finishes whether the login action succeeds, fails or returns null. Beyond that, it is worth asserting that the error about the push entry is written before the exception, since that ordering is the whole point of it.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
  * 智能作业页面
  */
 public class WorkActivity extends BaseActivity {
+    private static final String TAG = "WorkActivity";
     /*今日作业*/
     public static final int WORK_TYPE_TODAY = 1;
     /*学生查看，往期作业*/
@@ -125,7 +128,16 @@
         // next lines needs a value.
         Map<String, Object> map_flag = (Map<String, Object>) getIntent().getSerializableExtra("push_data_flag");
         if (map_flag != null) {
-            backHome = (boolean) map_flag.get("push_back_home");
+            Object pushBackHome = map_flag.get("push_back_home");
+            if (!(pushBackHome instanceof Boolean)) {
+                // The cast below throws for such a value, so what arrived is logged first. Only the
+                // type and the keys are written, never the push contents.
+                String type = pushBackHome == null ? "null" : pushBackHome.getClass().getName();
+                Log.e(TAG, "push_back_home is not a Boolean, type=" + type
+                        + ", keys=" + map_flag.keySet());
+            }
+            backHome = (boolean) pushBackHome;
+            Log.d(TAG, "opened from push, backHome=" + backHome);
         }
     }
 
@@ -166,8 +178,12 @@
     public void setCurrentItem(int pos) {
         // A position outside the adapter's range is ignored. With two tabs, setCurrentItem(2) does
         // nothing.
-        if (pos < mAdapter.getCount())
+        int count = mAdapter.getCount();
+        if (pos < count) {
             mViewPager.setCurrentItem(pos);
+        } else {
+            Log.w(TAG, "setCurrentItem ignored, pos=" + pos + ", tab count=" + count);
+        }
     }
 
     public void setRequestRefresh(boolean requestRefresh) {
@@ -183,10 +199,29 @@
      * "to_login_action" before finishing.
      */
     private void goback() {
+        if (teacherPublishFragment != null && teacherPublishFragment.isUploading()) {
+            Log.w(TAG, "leaving while an upload is in progress, backHome=" + backHome);
+        }
         if (backHome) {
-            CC.obtainBuilder("ComponentApp").setActionName("to_login_action").build().call();
+            CCResult result = CC.obtainBuilder("ComponentApp").setActionName("to_login_action").build().call();
+            logBackHomeResult(result);
         }
         this.finish();
+    }
+
+    /**
+     * Records how ComponentApp answered "to_login_action". It only logs, so goback finishes the
+     * screen whatever the result is.
+     */
+    private void logBackHomeResult(CCResult result) {
+        if (result == null) {
+            Log.w(TAG, "to_login_action returned no result");
+        } else if (result.isSuccess()) {
+            Log.d(TAG, "to_login_action succeeded");
+        } else {
+            Log.w(TAG, "to_login_action failed, code=" + result.getCode()
+                    + ", message=" + result.getErrorMessage());
+        }
     }
 
     @Override
